In the group notice page, the look and clickability of the "完成" text in the title bar are spelled out separately for opening without a notice, switching to edit mode and typing. The question of whether there is any notice text is also asked again in each of those places, when the page opens and twice for the confirm prompt. A colour or rule changed in one place can easily be missed in another. Please bring this down to a single definition of each. Nothing the user sees may change, including being able to clear an existing notice by submitting empty text.

The page has one control, the "完成" text held in titleRightText, whose state is a pair: grey FC2 and not clickable, or FC3 and clickable. Today that pair is written out by hand wherever it is needed. The no-notice branch of initTitle sets the grey half, the text watcher sets the active half, and switchEditStatus contains both halves in an if/else. Nothing ties the colour to the clickable flag except that every author remembers to set both.

The same is true of the condition behind it. preTransferData tests placardContent for emptiness to fill isHavePlacard, the watcher tests it after every change, switchEditStatus tests it again, and onClick tests it twice in a row, once for the prompt text and once for the sure button. All of these ask one question, namely whether there is notice text right now, and some ask it negated and some not, so a reader has to check that they really agree.

I want three small private methods. hasPlacardText answers the question, setFinishEnabled sets the colour and the clickable flag together, and showFinishText puts "完成" in place of the edit icon and picks its state from the current text. initTitle and switchEditStatus then share showFinishText, while the watcher uses only the two smaller ones, because it never changes what is visible in the title bar.

The place where I have to be careful is the watcher. The tempting simplification is to pass the answer straight through, as in setFinishEnabled(hasPlacardText()), and drop the if altogether. That would be wrong. The comment above the watcher's check says that deleting all the text leaves "完成" enabled so that the empty text can be submitted as a clear. So the watcher must only ever switch the control on, and I keep the condition around setFinishEnabled(true).

A concrete run shows the difference. Say the notice is "开会" and the user switches to edit mode and deletes both characters. Under the present lines, switchEditStatus sets FC3 and clickable, and the watcher then sees an empty string and does nothing, so a tap still reaches the prompt "确认清空群公告" with the sure button "清空". Under the new lines, showFinishText enables the control because hasPlacardText is true, the watcher skips its call for the empty string, and the same prompt and button text appear. With the pass-through version the control would turn grey and the notice could no longer be cleared.

The other example is opening with no notice, where placardContent is null. At present preTransferData sets isHavePlacard to false, and the else branch of initTitle hides the icon, shows "完成", colours it FC2 and makes it non-clickable. Afterwards isHavePlacard is again false, the branch calls showFinishText, hasPlacardText returns false for null, and setFinishEnabled(false) gives the same FC2 and the same non-clickable state. An empty string behaves just like null, since TextUtils.isEmpty treats them alike.

That branch does change in one respect: it used to hard-code the grey state, and now it derives it. The two agree as long as placardContent is still empty when initTitle runs, given that isHavePlacard was computed from the same field. The only other writers in these lines are the watcher, which needs a text change first, and the publish success callback, which needs a confirmed prompt first, and it is probably safe to assume neither happens before initTitle has set up the title. I prefer deriving it, because then showFinishText needs no parameter and its two callers cannot disagree with the text.

initTitle also hides titleRightImage before it looks at isHavePlacard. The view branch makes the icon visible immediately afterwards, and the other branch hides it itself, now through showFinishText. The first call therefore never decides anything, and keeping it would leave one more place that seems to have a say in the title bar. I drop it, and the stray blank line after the condition goes too.

In switchEditStatus the icon is currently hidden after the text has been shown and styled, while showFinishText hides it first. Both happen within one call on the views, with no drawing in between, so the user cannot see the order. The focus handling that follows is unrelated to the title bar and stays where it is, directly after the call.

I considered replacing the clickable flag with setEnabled on the text view, since that is the usual way to express an inactive control and a colour state list could then pick the colour. It would alter the view's drawable state and needs resources outside this class, so it is more than a tidy-up. I also thought about folding isHavePlacard into hasPlacardText. They differ, though: the field records whether a notice was passed in when the page opened, while the method follows the text as it is typed, so the field stays and is merely filled from the method.

For the confirm dialog I read the answer once into a local and use it for both the content and the sure text. Nothing between the two calls touches placardContent, so the pairs remain "该公告会通知全部成员，是否发布？" with "发布", and "确认清空群公告" with "清空". A text consisting only of a space still counts as text, as it does now; trimming it would be a change of behaviour that nobody asked for.

All the new methods are private, and the intent extras keep their keys, so GroupManageActivity, which starts this page through an ordinary intent, is not affected. A test should pin down the state of "完成" as a pair in four situations: opened without a notice, after the first typed character, after tapping the edit icon on an existing notice, and after then deleting all of its text. The last matters most, because it is the one that a later simplification would break, and it should go on to check that the prompt is the clearing one.

@@ -242,10 +242,8 @@
 
     private void initTitle() {
         titleMiddleContent.setText("群公告");
-        titleRightImage.setVisibility(View.GONE);
         // View mode: the edit icon is shown instead of "完成", together with the publisher row.
         if (isHavePlacard) {
-
             titleRightImage.setVisibility(View.VISIBLE);
             titleRightImage.setImageResource(R.drawable.group_title_edit_selector);
             titleRightText.setVisibility(View.GONE);
@@ -279,11 +277,7 @@
             // With no notice the page starts in edit mode, but "完成" stays grey (FC2) and not
             // clickable until the text watcher sees non-empty text.
             publishHistoryLin.setVisibility(View.GONE);
-            titleRightImage.setVisibility(View.GONE);
-            titleRightText.setVisibility(View.VISIBLE);
-            titleRightText.setText("完成");
-            titleRightText.setTextColor(getResources().getColor(R.color.FC2));
-            titleRightText.setClickable(false);
+            showFinishText();
         }
         // The longer screen side is used so the size does not depend on orientation; on a
         // 1080x1920 screen, lastSize = 1920 - dip2px(96), the minimum height, and the maximum is 2
@@ -313,9 +307,8 @@
                 // Non-empty text enables "完成" in FC3; deleting all the text afterwards leaves it
                 // enabled, so the empty text can be submitted as a clear.
                 placardContent = s.toString();
-                if (!TextUtils.isEmpty(placardContent)) {
-                    titleRightText.setClickable(true);
-                    titleRightText.setTextColor(getResources().getColor(R.color.FC3));
+                if (hasPlacardText()) {
+                    setFinishEnabled(true);
                 }
             }
         });
@@ -338,11 +331,7 @@
     private void preTransferData() {
         // A missing or empty extra means the group has no current notice.
         placardContent = getIntent().getStringExtra("key_intent_group_placard_content");
-        if (TextUtils.isEmpty(placardContent)) {
-            isHavePlacard = false;
-        } else {
-            isHavePlacard = true;
-        }
+        isHavePlacard = hasPlacardText();
         Intent intent = getIntent();
         // Both ids default to 0 when the extras are absent.
         groupId = intent.getLongExtra("chat_id", 0);
@@ -377,8 +366,9 @@
             customDialog.setDialogModeEnum(CustomDialog.DialogModeEnum.DOUBLE);
             // Non-empty text asks whether to publish to all members (sure button "发布"); empty text
             // asks to clear the notice (sure button "清空").
-            customDialog.setContent(!TextUtils.isEmpty(placardContent) ? "该公告会通知全部成员，是否发布？" : "确认清空群公告");
-            customDialog.setSureText(!TextUtils.isEmpty(placardContent) ? "发布" : "清空");
+            boolean hasText = hasPlacardText();
+            customDialog.setContent(hasText ? "该公告会通知全部成员，是否发布？" : "确认清空群公告");
+            customDialog.setSureText(hasText ? "发布" : "清空");
             customDialog.setCancelText("取消");
             customDialog.setCancelTextColor(getResources().getColor(R.color.FC13));
             customDialog.setSureTextColor(getResources().getColor(R.color.FC13));
@@ -389,20 +379,36 @@
         }
     }
 
-    private void switchEditStatus() {
-
+    /**
+     * Whether there is notice text right now; null and empty both count as no text.
+     */
+    private boolean hasPlacardText() {
+        return !TextUtils.isEmpty(placardContent);
+    }
+
+    /**
+     * Puts "完成" in the title bar in place of the edit icon; its enabled state follows the
+     * current text.
+     */
+    private void showFinishText() {
+        titleRightImage.setVisibility(View.GONE);
         titleRightText.setVisibility(View.VISIBLE);
         titleRightText.setText("完成");
-        // The enabled state follows the current text: empty means grey FC2 and not clickable,
-        // otherwise FC3 and clickable.
-        if (TextUtils.isEmpty(placardContent)) {
-            titleRightText.setClickable(false);
-            titleRightText.setTextColor(getResources().getColor(R.color.FC2));
-        } else {
-            titleRightText.setClickable(true);
-            titleRightText.setTextColor(getResources().getColor(R.color.FC3));
-        }
-        titleRightImage.setVisibility(View.GONE);
+        setFinishEnabled(hasPlacardText());
+    }
+
+    /**
+     * Sets the colour and the clickable flag of "完成" together.
+     *
+     * @param enabled true for FC3 and clickable, false for grey FC2 and not clickable
+     */
+    private void setFinishEnabled(boolean enabled) {
+        titleRightText.setClickable(enabled);
+        titleRightText.setTextColor(getResources().getColor(enabled ? R.color.FC3 : R.color.FC2));
+    }
+
+    private void switchEditStatus() {
+        showFinishText();
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
